In the service implementation for the card-transfer OTP calls, the signatures and the domain model use different names for the same entities. The methods, mappers and web service say Alvenor and Zaltano, but the request and response types in the signatures carry unrelated prefixes. A reader cannot match a signature to its domain class without decoding the imports, and can easily think that another provider is involved. The class documentation does not help, because it never says which entities each method takes or returns. Signatures and documentation should use the domain model's own names. Runtime behaviour and the types callers pass must stay the same.

The class offers three calls, `alvenorOtpV1Service`, `alvenorOtpV2Service` and `zaltanoOtpService`. Each takes a domain request and returns a domain response. All six of these domain types are imported with an `as` alias, and the alias replaces the Alvenor or Zaltano prefix with a different one. The signatures then use only the alias. So a method named `alvenorOtpV1Service` declares a parameter whose type name does not mention Alvenor at all, although the class behind it is `AlvenorOtpV1RequestDomainEntity`.

I find no fault in what the calls do at runtime. The fault is in what the code tells its reader. An alias is worth having when two imported classes share a simple name, and that is not the case here. The mapper imports end in `ApiMapper` and the domain imports end in `DomainEntity`, so the six real names clash neither with the mappers nor with each other. The aliases solve no problem, and they add a second vocabulary that has to be translated back through the import block.

Take a search for `AlvenorOtpV2ResponseDomainEntity` as an example. With the present code, the only hit among these imports, signatures and class comment is the import, and the signature that returns the type is missed. With the new code, the same search also finds the return type of `alvenorOtpV2Service` and the class comment. In the other direction, someone who reads the present return type of `zaltanoOtpService` and looks for a class declaration of that name in the domain package finds none, because the name is only an alias. Afterwards the name in the signature is `ZaltanoOtpResponseDomainEntity`, exactly as imported.

The class comment belongs to the same problem. It opens by saying that this is Kotlin code, then describes the flow in five numbered steps, and closes with a summary that repeats the opening. It speaks of a request entity and a domain entity without naming either, so it cannot settle the confusion that the signatures cause. I want it to state the shared flow once and then list, for each method, the entity it takes and the entity it returns. Using KDoc links for these names lets the IDE resolve them and include them in a rename.

I considered keeping the aliases and explaining them in the comment. That would document the mismatch instead of ending it, and every new reader would still have to learn both sets of names. I also considered renaming the methods or the domain classes to match the aliases, but other code probably depends on those names, and the methods are overrides. Using the real names in this class is the smallest step that leaves one vocabulary.

Callers are not affected. A Kotlin import alias is local to the file that declares it, and the compiler resolves it to the same class, so `HashMap` under an alias is still `HashMap`. The overrides therefore keep the same parameter and return types, and the parameter names `headers` and `request` stay as they are. If a caller passes an `AlvenorOtpV2RequestDomainEntity` with the headers `mapOf("k" to "v")`, then before and after the change `alvenorOtpV2Service` hands that same map to `alvenorOtpWebService` and returns what `alvenorV2ResponseApiMapper` produces.

The point to watch is completeness. If an import loses its alias while a signature still uses it, the file stops compiling, so imports and signatures have to move together for all six types. Crossing V1 with V2, or a request with a response, would break the override. `AlvenorOtpApiService` may declare the same types under aliases of its own. That would still compile, but it is worth checking later for the same awkwardness.

No new test is needed for the naming itself, because the compiler already checks that each name resolves and that each override matches its interface. If a test is wanted to guard the routing, it should use a fake web service and assert that each of the three methods reaches its own web call and returns the matching response type. Such a test should pass both before and after the change.

@@ -9,25 +9,25 @@
 import mobile.banking.data.transfer.card.api.mappers.common.AlvenorOtpV2ResponseApiMapper
 import mobile.banking.data.transfer.card.api.mappers.common.ZaltanoOtpRequestApiMapper
 import mobile.banking.data.transfer.card.api.mappers.common.ZaltanoOtpResponseApiMapper
-import mobile.core.model.transfer.card.common.AlvenorOtpV1RequestDomainEntity as HarimOtpV1RequestDomainEntity
-import mobile.core.model.transfer.card.common.AlvenorOtpV1ResponseDomainEntity as HarimOtpV1ResponseDomainEntity
-import mobile.core.model.transfer.card.common.AlvenorOtpV2RequestDomainEntity as HarimOtpV2RequestDomainEntity
-import mobile.core.model.transfer.card.common.AlvenorOtpV2ResponseDomainEntity as HarimOtpV2ResponseDomainEntity
-import mobile.core.model.transfer.card.common.ZaltanoOtpRequestDomainEntity as ShaparakOtpRequestDomainEntity
-import mobile.core.model.transfer.card.common.ZaltanoOtpResponseDomainEntity as ShaparakOtpResponseDomainEntity
+import mobile.core.model.transfer.card.common.AlvenorOtpV1RequestDomainEntity
+import mobile.core.model.transfer.card.common.AlvenorOtpV1ResponseDomainEntity
+import mobile.core.model.transfer.card.common.AlvenorOtpV2RequestDomainEntity
+import mobile.core.model.transfer.card.common.AlvenorOtpV2ResponseDomainEntity
+import mobile.core.model.transfer.card.common.ZaltanoOtpRequestDomainEntity
+import mobile.core.model.transfer.card.common.ZaltanoOtpResponseDomainEntity
 
 /**
- * This is Kotlin code for implementing an API service that communicates with the Alvenor OTP (One Time Password) web services.
+ * Sends the OTP (One Time Password) requests for card transfers through [AlvenorOtpWebService].
  *
- * Here's what it does:
+ * Each method maps its domain request to the web-service shape, calls the matching web-service
+ * method and maps the reply back to a domain response:
  *
- * 1. It defines a class called `AlvenorOtpApiServiceImpl` that implements the `AlvenorOtpApiService` interface.
- * 2. The `AlvenorOtpApiServiceImpl` class provides three methods: `alvenorOtpV1Service`, `alvenorOtpV2Service`, and `zaltanoOtpService`, for the Alvenor OTP V1, Alvenor OTP V2 and Zaltano OTP services.
- * 3. For each method, the code first maps the incoming request entity to an entity that can be passed to the `AlvenorOtpWebService`. Then, it calls the corresponding service method on the `AlvenorOtpWebService` instance, passing in the mapped request entity.
- * 4. The response from the `AlvenorOtpWebService` is then mapped to a domain entity using the appropriate response mapper.
- * 5. Finally, the method returns the mapped response entity.
- *
- * In summary, this code provides an API service for communicating with Alvenor OTP web services, including version 1, version 2, and Zaltano OTP services.
+ * - [alvenorOtpV1Service] takes an [AlvenorOtpV1RequestDomainEntity] and returns an
+ *   [AlvenorOtpV1ResponseDomainEntity].
+ * - [alvenorOtpV2Service] takes an [AlvenorOtpV2RequestDomainEntity] and returns an
+ *   [AlvenorOtpV2ResponseDomainEntity].
+ * - [zaltanoOtpService] takes a [ZaltanoOtpRequestDomainEntity] and returns a
+ *   [ZaltanoOtpResponseDomainEntity].
  */
 class AlvenorOtpApiServiceImpl @Inject constructor(
     private val alvenorOtpWebService: AlvenorOtpWebService,
@@ -46,8 +46,8 @@
      */
     override suspend fun alvenorOtpV1Service(
         headers: Map<String, String>,
-        request: HarimOtpV1RequestDomainEntity,
-    ): HarimOtpV1ResponseDomainEntity {
+        request: AlvenorOtpV1RequestDomainEntity,
+    ): AlvenorOtpV1ResponseDomainEntity {
         // Only the V1 mapper pair is used here; pairing it with V2 types would not compile, since
         // each mapper takes and returns its own shapes.
         return alvenorV1ResponseApiMapper.mapFromEntity(
@@ -63,8 +63,8 @@
      */
     override suspend fun alvenorOtpV2Service(
         headers: Map<String, String>,
-        request: HarimOtpV2RequestDomainEntity,
-    ): HarimOtpV2ResponseDomainEntity {
+        request: AlvenorOtpV2RequestDomainEntity,
+    ): AlvenorOtpV2ResponseDomainEntity {
         return alvenorV2ResponseApiMapper.mapFromEntity(
             alvenorOtpWebService.alvenorOtpV2Service(
                 headers,
@@ -79,8 +79,8 @@
      */
     override suspend fun zaltanoOtpService(
         headers: Map<String, String>,
-        request: ShaparakOtpRequestDomainEntity,
-    ): ShaparakOtpResponseDomainEntity {
+        request: ZaltanoOtpRequestDomainEntity,
+    ): ZaltanoOtpResponseDomainEntity {
         // The request mapper runs first, as the argument to the web call, and the response mapper
         // runs only after that call returns.
         return zaltanoOtpResponseApiMapper.mapFromEntity(
